Tapping the praise area of a topic comment gives no visible sign until the server answers. On a slow connection the tap looks ignored, and tapping again sends another request. If the request fails, the user is told nothing at all.

Show the comment as praised, with its count one higher, from the moment of the tap. While the answer is pending, a further tap should get the usual already-praised message and send nothing. If the praise does not go through, the row should return to its earlier look, and a failed request should show the network error message.

The row draws its praise state purely from the comment itself: the number comes from getPraise_num() and the pressed icon appears only when getIs_praised() is 1. The tap handler tests the same is_praised value, and makePraiseComment sends the request without recording anywhere that it has done so. Between the tap and the answer, then, nothing on the row can change, and the handler cannot tell a first tap from a second one. onResponseFail is empty, so a request that fails ends in silence.

Take a comment from another user with praise_num 4 and is_praised 0. Today a tap leaves 4 and the plain icon in place for as long as the request takes. A second tap in that window passes both checks and posts again. If both requests were accepted, parseJson would probably raise the local count twice, to 6. With the new behaviour the first tap shows 5 and the pressed icon at once, and the second tap gets 您已赞过了 with no request sent.

The obvious shortcut is to set praise_num and is_praised on the comment at tap time and undo them on failure. I don't want that. parseJson is handed the comment on success and most likely does the bump itself, so it would have to change too, and the undo would have to cover both an outright failure and a refusal by the server. It would also put an unconfirmed value into an object that the screen owning this adapter may read. Keeping the waiting state in the adapter leaves the comment holding only confirmed data, and undoing becomes nothing more than forgetting the entry.

So I keep a set of comments whose praise is unanswered, and two small helpers that combine it with the stored values: one for the number, one for whether the comment counts as praised. The icon and the tap check both use the second helper, which means a row that looks praised also answers a tap as praised. The self-praise check stays second, and since a self-praise never reaches makePraiseComment, it never enters the set.

The set compares by identity. I don't know whether TopicComment defines equals, and its praise fields are mutable, so a hash built from them could shift while a request is out. Identity avoids the question. The price is that if the list is reloaded with new objects during the wait, the new row shows whatever the server sent and not the waiting look. A tap there could post again, as it can today, and I accept that for such a narrow window.

Order matters in the callbacks. The comment has to enter the set before the request is created, so that an answer can never arrive first. On success it leaves the set before parseJson runs; otherwise a raised praise_num of 5 plus the waiting one would show 6. Dropping the entry asks for a redraw itself, so when the server answers with a refusal the row falls back to 4 even if parseJson only shows a message. Both steps run in the same callback, presumably on the main thread as the list needs, so the user should not see the number dip to 4 on the way to a confirmed 5.

On an outright failure the entry is dropped and the user sees 网络错误！. That message is new on this path, and it is needed: a count that jumps from 5 back to 4 without a word would be more confusing than today's silence. The praise area then accepts a fresh tap, because is_praised was never touched. TopicDetailActivity builds the adapter with a context and a listener, and that constructor call is unaffected.

A test should hold the answer back and check that one tap on the 4 comment displays 5 with the pressed icon while getPraise_num() still returns 4, and that a second tap creates no second request. Releasing a success should leave 5, not 6. Releasing a failure should restore 4 and the plain icon, show the message, and let the next tap post again. A refused answer should restore the row as well.

@@ -38,7 +38,10 @@
 import com.cn.tc.client.eetopin.utils.TimeUtils;
 import com.cn.tc.client.eetopin.volley.RequestUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,10 @@
     private Context context;
     private OperationListener mLis;
     private String user_id;
+    // Comments whose praise request is still unanswered, compared by identity. They are drawn as
+    // praised although the comment itself is not changed yet.
+    private final Set<TopicComment> praisingComments =
+            Collections.newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
 
     public TopicDetailCommentAdapter(Context context, OperationListener lis) {
         super(context);
@@ -92,7 +99,7 @@
         viewHodler.timeTv.setText(TimeUtils.FormatTopicCommentTime(Long.parseLong(comment.getGmt_create())));
         // Concatenating with "" turns the count into text; setText(int) would treat the number as
         // a resource id.
-        viewHodler.zanNum.setText(comment.getPraise_num()+"");
+        viewHodler.zanNum.setText(getShownPraiseNum(comment)+"");
         String headurl = comment.getAvatar();
         // Reset to the default first, so a recycled row never keeps the previous comment's avatar
         // when the URL is empty or contains DEFAULT_AVATAR.
@@ -112,8 +119,8 @@
                         viewHodler.contentImg);
             }
         }
-        // Only the value 1 counts as praised; any other value shows the unpressed icon.
-        if (comment.getIs_praised() == 1) {
+        // The pressed icon is also shown while the user's praise is waiting for its answer.
+        if (isShownPraised(comment)) {
             viewHodler.btnZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_new_zan_press));
         } else {
             viewHodler.btnZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_new_zan));
@@ -146,9 +153,10 @@
         viewHodler.layout_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an already-praised comment is refused first, then the
-                // user's own comment. Only otherwise is a request sent.
-                if (comment.getIs_praised() == 1) {
+                // Checks run in order: a comment already praised, or with a praise still
+                // unanswered, is refused first, then the user's own comment. Only otherwise is
+                // a request sent.
+                if (isShownPraised(comment)) {
                     EETOPINApplication.showToast("您已赞过了");
                 } else if (comment.getUser_id().equals(user_id)){
                     EETOPINApplication.showToast("亲，不能赞自己哦");
@@ -160,22 +168,45 @@
         return convertView;
     }
 
+    // Only is_praised 1 counts as a confirmed praise; an unanswered one is shown the same way.
+    private boolean isShownPraised(TopicComment comment) {
+        return comment.getIs_praised() == 1 || praisingComments.contains(comment);
+    }
+
+    private int getShownPraiseNum(TopicComment comment) {
+        return praisingComments.contains(comment) ? comment.getPraise_num() + 1 : comment.getPraise_num();
+    }
+
+    private void setPraising(TopicComment comment, boolean praising) {
+        if (praising) {
+            praisingComments.add(comment);
+        } else {
+            praisingComments.remove(comment);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * Builds the request from topic id, comment id and the current user id. Success goes to
-     * parseJson, while a failed request is silently dropped with no message and no state change.
+     * Builds the request from topic id, comment id and the current user id. The comment is shown
+     * as praised until the answer arrives. Success goes to parseJson, while a failed request puts
+     * the row back and shows a network error.
      */
     protected void makePraiseComment(final TopicComment comment) {
         String url = Configuration.HTTP_HOST + "user/topicCommentPraise";
         HashMap<String, String> params = JsonParam.getPraiseCommentParamsUrl(comment.getTopic_id(), comment.getCmt_id(), user_id);
+        setPraising(comment, true);
         RequestUtils.CreatePostRequest(url, params, new RequestResultListener() {
             @Override
             public void onResponseSuccess(String response) {
+                // Cleared first, so the confirmed praise is not counted twice.
+                setPraising(comment, false);
                 parseJson(response, comment);
             }
 
             @Override
             public void onResponseFail(String response) {
-
+                setPraising(comment, false);
+                EETOPINApplication.showToast("网络错误！");
             }
         });
     }
